When a CacheKey tag selects fields by regex, two requests whose JSON bodies hold the same top-level fields in a different order can resolve to different URLs. The cache then misses for equivalent requests. The resolved URL should not depend on top-level field order.

For each pattern in regexs, the present code takes a fresh iterator from jo.keys() and calls addQueryParameter as it meets each match. The query therefore inherits whatever order the iterator yields. JSONObject does not promise a useful order: depending on the implementation, it is either insertion order or hash order. Since addQueryParameter only appends, that order ends up in the URL. CacheInterceptor resolves its URL through defaultResolver whenever activeResolver is null, so this affects the default path.

Take the single regex "Id" with the bodies {"shopId":"5","userId":"7"} and {"userId":"7","shopId":"5"}. With a JSONObject that keeps insertion order, the present loop gives shopId=5&userId=7 for the first body and userId=7&shopId=5 for the second, which are two cache keys for one logical request. If the field names are walked in sorted order, both bodies give shopId=5&userId=7.

I sort the names once, before the loop over regexs, because the set of names is the same for every pattern. Natural String ordering does not depend on locale, so it is stable across devices. The alternative is to sort the query parameters of the finished URL, but that would also move the fixed parameters and the tag's keys, whose order is already fixed. Collecting all matches into one sorted set would also drop the repeat when two regexes match the same key. That repeat is documented behaviour and does no harm to a key, so I keep it: patterns still run in the order of regexs, and each one adds all its own matches.

Some URLs with several regex matches will change their parameter order, so entries already cached under the old order probably miss once and are then refilled. A matched field whose value is itself an object still goes through optString, so the order inside that nested object can still show. A test should resolve the two bodies above and expect equal URLs, and should also check that a key matched by two regexes still appears twice.

@@ -58,7 +58,8 @@
         private fun appendKeyParams(builder: HttpUrl.Builder, request: Request) {
             // A CacheKey tag with ignore() set stops before any parameter is added, which leaves
             // only the action segment. Parameters go in a fixed order: adCode, version, cityCode,
-            // token, then the tag's keys, then regex matches. addQueryParameter appends and never
+            // token, then the tag's keys, then the matches of each regex sorted by field name, so
+            // the order of the JSON's top-level fields has no effect. addQueryParameter appends and never
             // replaces, so a field named twice, such as token also listed in keys(), appears
             // twice. Any exception, such as requestJson not being a JSON object, is printed and
             // keeps the parameters added so far.
@@ -120,16 +121,17 @@
                 if (null != cache) {
                     val regexs: Array<String>? = cache.regexs()
                     if (null != regexs) {
+                        // jo.keys() guarantees no order, so the names are sorted to give equal
+                        // bodies the same URL however their fields are arranged.
+                        val fieldNames = jo.keys().asSequence().sorted().toList()
                         // A regex can match part of a key, and the whole matching key becomes the
                         // parameter name. For example, "city" on key "cityName" adds a "cityName"
                         // parameter with the value of jo's "cityName" field.
                         regexs.forEach { regex ->
                             val ptn = Pattern.compile(regex)
-                            // jo.keys() is taken afresh for each regex, so a key matched by two
+                            // Each regex goes through all the names, so a key matched by two
                             // regexes is added twice.
-                            val keysOrig = jo.keys()
-                            while (keysOrig.hasNext()) {
-                                val key = keysOrig.next()
+                            fieldNames.forEach { key ->
                                 val m = ptn.matcher(key)
                                 if (m.find()) {
                                     builder.addQueryParameter(
